When a caller gives the calendar chooser its own position close to a screen edge, part of the window, including its buttons, can end up off screen. A chooser opened at a custom position should always appear fully on a screen, while positions that already fit stay exactly as given.

For a custom location, showChooser works out w and h and passes x and y straight to setBounds. Nothing compares the resulting rectangle with the screen, so a position that suits the window's top left corner can still push its right or bottom edge out of view. That is easy to hit when a chooser is opened next to a field low down or far right in a large window. The user then has to drag the window back before reaching whatever is cut off.

I correct the position just before setBounds in that branch, because that is where the size and the requested point are both known. Correcting it when the caller sets the position would mean working out the size a second time. Toolkit's screen size is tempting but describes only the primary display, so a chooser meant for a second monitor would be dragged to the first. Instead I look for the screen device whose bounds contain the requested point, and fall back to the parent's screen if none does. Screen origins are part of the arithmetic, so a monitor to the left with negative coordinates works too.

Take a 199 by 290 window and a single 1920 by 1080 screen at the origin. A request for 1800, 900 currently puts the right edge at 1999 and the bottom at 1190, both outside. With the limit, x becomes 1721 and y becomes 790, so the window sits flush in the corner. A request for 300, 200 gives 300, 200 both before and after.

The outer Math.max lets the top left corner win if a screen is smaller than the window. The limit uses full screen bounds, so a taskbar may still overlap the window; I leave that aside to keep the rule simple. A test should pin down the corner case, a position that already fits, a point on a second screen and a point outside every screen, which should land on the parent's screen.

@@ -11,6 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -178,6 +181,22 @@
 			int w = WIDTH + LEFT_INSETS + RIGHT_INSETS;
 			int h = HEIGHT + TOP_INSETS + BOTTOM_INSETS;
 
+			// Keep the whole window on the screen that holds the requested point, or on the
+			// parent's screen if the point lies outside all of them.
+			Rectangle screen = parent.getGraphicsConfiguration().getBounds();
+			GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			for(GraphicsDevice device : env.getScreenDevices())
+			{
+				Rectangle bounds = device.getDefaultConfiguration().getBounds();
+				if(bounds.contains(x, y))
+				{
+					screen = bounds;
+				}
+			}
+
+			x = Math.max(screen.x, Math.min(x, screen.x + screen.width - w));
+			y = Math.max(screen.y, Math.min(y, screen.y + screen.height - h));
+
 			setBounds(x, y, w, h);
 		}
 
